The row checks in the navigation and bottom-sheet tests spell out the same long findViewById(...).getVisibility() chain for every marker and icon. Their text values already go through a short helper. These visibility checks should read just as plainly, without changing what any of them asserts.

The test class already has a small static helper, text(View root, int id), which finds a TextView under a root and returns its text. Visibility has no such helper. Where a test checks a child's visibility without first holding the child in a variable, it writes root.findViewById(id).getVisibility() out in full. The chains are longest in the list tests, where the root is itself row(list, n). The navigation test does this three times for R.id.am_row_navigation_v_selected, and the bottom-sheet test twice for R.id.image. The row index and the expected value are the parts that matter, and the repeated boilerplate hides them.

I want a sibling helper, visibility(View root, int id), placed next to text and shaped the same way. It returns root.findViewById(id).getVisibility(). findViewById on View is generic, but getVisibility is declared on View, so the helper needs no cast and works for any child. I prefer this to a list-specific helper such as a marker lookup by position. A list-specific helper would fit only one of the two tests. It would also hide which id is being checked, and the id is part of what each assertion documents.

Every expected value stays exactly as it is. Row 1's selection marker is VISIBLE before the tap. After row 0 is clicked, row 0's marker is VISIBLE and row 1's is INVISIBLE, so the "INVISIBLE, not GONE" comment still holds. In the bottom sheet, row 0's image is VISIBLE and row 1's, built with icon 0, is INVISIBLE. As an example, under the present lines, row(list, 1).findViewById(R.id.am_row_navigation_v_selected).getVisibility() after the tap yields View.INVISIBLE. Under the new lines, visibility(row(list, 1), R.id.am_row_navigation_v_selected) yields the same View.INVISIBLE, because it runs the same calls on the same view. If an id were missing, both forms would throw a NullPointerException at the same point, so failures look the same too.

The text-colour check on the title stays as it is. It needs a TextView cast and reads a colour, not a visibility, so it does not fit this helper. The dialog checks go through AlertDialog.findViewById rather than a View root, so they are left alone as well.

@@ -70,6 +70,10 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(View root, int id) {
+        return root.findViewById(id).getVisibility();
+    }
+
     @Test
     public void errorViewTakesTheLookOfItsType() {
         // The app is started so the views are built with its themed activity as context.
@@ -152,15 +156,15 @@
         navigation.setItems(items, item -> chosen[0] = item);
         RecyclerView list = navigation.findViewById(R.id.recycler_view);
         int primary = ContextCompat.getColor(activity, R.color.colorPrimary);
-        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.am_row_navigation_v_selected).getVisibility());
+        assertEquals(View.VISIBLE, visibility(row(list, 1), R.id.am_row_navigation_v_selected));
         assertEquals(primary, ((TextView) row(list, 1).findViewById(R.id.am_row_navigation_tv_title)).getCurrentTextColor());
 
         row(list, 0).performClick();
         assertSame(items.get(0), chosen[0]);
         // A tap moves the selection. The old marker becomes INVISIBLE, not GONE, so the row keeps
         // its layout.
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.am_row_navigation_v_selected).getVisibility());
-        assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.am_row_navigation_v_selected).getVisibility());
+        assertEquals(View.VISIBLE, visibility(row(list, 0), R.id.am_row_navigation_v_selected));
+        assertEquals(View.INVISIBLE, visibility(row(list, 1), R.id.am_row_navigation_v_selected));
     }
 
     @Test
@@ -178,8 +182,8 @@
         RecyclerView list = (RecyclerView) sheet.getView();
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Copiar", text(row(list, 1), R.id.text));
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.image).getVisibility());
-        assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.image).getVisibility());
+        assertEquals(View.VISIBLE, visibility(row(list, 0), R.id.image));
+        assertEquals(View.INVISIBLE, visibility(row(list, 1), R.id.image));
         row(list, 1).performClick();
         // The callback receives the tapped item, which is checked by its id of 2.
         assertEquals(2, chosen[0].getId());
